The overdue-interest test can pass when the taps it follows are broken. Each screen is built from whatever intent the previous click recorded, but nothing checks that an intent exists or that it names the expected screen. Robolectric builds the activity anyway, without the tap's extras. The 已还详情 tap also assumes HY2024015 sits at adapter position 1. Both waits cover only part of what is later indexed, so a slow second row or entry breaks the subList. The test should fail whenever a tap opens the wrong thing, or nothing at all.

The test follows two taps. It clicks tv_overdue_detail on the business page and clicks tv_more on a row of the pending list. Each time it hands shadowOf(...).getNextStartedActivity() straight to Robolectric.buildActivity. That call does not care what it gets. If the click started nothing, the intent is null and Robolectric makes a default intent for the class it was given. If the click started some other activity, the intent's component is ignored and OverdueActivity or OverdueDetailActivity is built anyway. The header comment says each screen is built from the intent recorded by the click before it, but the test never checks that this is true. So a broken tap handler would most likely go unnoticed. The screen would still come up, probably still load data for the logged-in user, and the text assertions could still match.

The fix is to check the intent before building from it. It must not be null, it must carry a component, and that component's class name must equal the target's getName(). The check is the same for both taps, so I put it in one private static helper, startedFrom(Activity, Class<? extends Activity>). The helper reads the next started intent once, asserts on it and returns it. That keeps the two buildActivity lines short, and both taps fail with the same clear message. shadowOf on a plain Activity already gives the shadow that getNextStartedActivity lives on. The only new imports are Activity, Intent and assertNotNull.

The second weakness is findViewHolderForAdapterPosition(1). The comment argues that position 1 is HY2024015 because of the text order asserted just above. But that order comes from walking the view tree, not from the adapter. If the adapter binds rows in another order, the tap opens HY2025021's history. The later check for "HY2024015" in the history would then fail, and the message would point at the wrong cause. findViewHolderForAdapterPosition can also return null, which gives a bare NullPointerException. The fix is to walk the adapter positions up to getItemCount(), skip holders that are not bound, and keep the first itemView whose texts contain "HY2024015". Then I assert that one was found and that it shows "66.67", so the tapped row is the one whose amount was checked. The comment about position 1 becomes false, so I rewrite it.

I considered asserting that the adapter order equals the visual order and keeping position 1. That ties the test to a layout detail it does not care about. What matters is that tapping a given contract's link opens that contract's history. Picking the row by contract number says exactly that.

The third weakness is in the waits. For the pending screen the test waits for HY2024015, 229.17 and the notice text. It then calls indexOf on "HY2025021" and "66.67" and asserts "共 2 笔合同". If only part of the list has rendered when the wait returns, indexOf("HY2025021") is -1 and subList throws IndexOutOfBounds instead of failing an assertion. On the history screen the test waits only for "133.20" and then indexes "86.40". I widen both waits to cover the contract numbers and amounts that are later indexed or asserted. For the pending screen that is both contract numbers, both amounts, the total, the count line and the notice. For the history screen it is HY2024015, 133.20 and 86.40. No assertion is dropped or loosened. The containsAll and the ordered subList checks stay exactly as they are.

Take a click on tv_overdue_detail that records no intent. Today getNextStartedActivity returns null, buildActivity(OverdueActivity.class, null) starts the screen, and the test can pass. With the helper, assertNotNull fails at once with "no activity was started from MainActivity". Now take a tv_more click that opens some other activity class. Today OverdueDetailActivity is built anyway. With the helper, assertEquals compares the OverdueDetailActivity class name with the one in the intent and fails.

Now take the row order. Suppose the adapter binds HY2024015 at position 0 and HY2025021 at position 1. Today the tap goes to position 1, which is HY2025021. The history screen then shows that contract, and the failure reads as a missing or wrong history entry. With the search by contract number, the loop finds HY2024015 at position 0, the "66.67" check passes, and its link is the one tapped.

A few edge cases remain. A holder the RecyclerView has not laid out yet comes back null, and the loop skips it instead of crashing. If no bound row shows HY2024015, the assertNotNull message says so directly. The variable row is assigned inside the loop but never captured by a lambda, so it does not need to be effectively final. The later waitFor lambdas capture only overdue and paid, which are final as before.

What the test now pins down is this. Each tap really starts the named activity. The paid-history tap belongs to the HY2024015 row that shows 66.67. Every index lookup except the one on the history title 已还逾期息详情 runs only after the texts it depends on are on screen. All existing checks of totals, counts, row contents and history order stay the same.

@@ -7,8 +7,12 @@
 package com.obdanor.customerservice.bundle.business.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +59,12 @@
         android.view.View page = BusinessTab.business(main).getChildFragmentManager().findFragmentByTag("fragment1").getView();
         Screen.waitFor(() -> Screen.texts(page).contains("逾期息"));
         page.findViewById(R.id.tv_overdue_detail).performClick();
-        // The click only records an intent on the shadow, and building the activity from it starts
-        // OverdueActivity with whatever extras the tap supplied.
-        OverdueActivity overdue = Robolectric.buildActivity(OverdueActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Screen.waitFor(() -> Screen.texts(overdue).containsAll(List.of("HY2024015", "229.17", "逾期息按日计收，请尽快结清逾期款项。")));
+        // The click only records an intent on the shadow. It is checked to be there and to name
+        // OverdueActivity before the activity is built from it, since building from a missing intent
+        // would start the screen anyway, without the extras the tap is meant to supply.
+        OverdueActivity overdue = Robolectric.buildActivity(OverdueActivity.class, startedFrom(main, OverdueActivity.class)).setup().get();
+        // Every text asserted below is waited for, so no index lookup runs before both rows are in.
+        Screen.waitFor(() -> Screen.texts(overdue).containsAll(List.of("HY2025021", "162.50", "HY2024015", "66.67", "229.17", "共 2 笔合同", "逾期息按日计收，请尽快结清逾期款项。")));
         List<String> pending = Screen.texts(overdue);
         assertTrue(pending.containsAll(List.of("待还逾期息详情", "逾期息按日计收，请尽快结清逾期款项。", "229.17", "共 2 笔合同")));
         // Each contract row reads: number, the 已还详情 link, a month, a count, then the pending
@@ -67,15 +73,37 @@
                 pending.subList(pending.indexOf("HY2025021"), pending.indexOf("66.67") + 1));
 
         RecyclerView list = overdue.findViewById(R.id.recyclerview);
-        // Adapter position 1 is HY2024015's row in the order asserted above, so its link opens
-        // that contract's paid history.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more).performClick();
-        OverdueDetailActivity paid = Robolectric.buildActivity(OverdueDetailActivity.class, shadowOf(overdue).getNextStartedActivity()).setup().get();
-        Screen.waitFor(() -> Screen.texts(paid).contains("133.20"));
+        // The row is picked by its contract number, not by position, so the link tapped is
+        // HY2024015's whatever order the adapter binds the rows in.
+        android.view.View row = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Screen.texts(holder.itemView).contains("HY2024015")) {
+                row = holder.itemView;
+                break;
+            }
+        }
+        assertNotNull("no bound row shows HY2024015", row);
+        assertTrue(Screen.texts(row).contains("66.67"));
+        row.findViewById(R.id.tv_more).performClick();
+        OverdueDetailActivity paid = Robolectric.buildActivity(OverdueDetailActivity.class, startedFrom(overdue, OverdueDetailActivity.class)).setup().get();
+        Screen.waitFor(() -> Screen.texts(paid).containsAll(List.of("HY2024015", "133.20", "86.40")));
         List<String> history = Screen.texts(paid);
         // Paid entries are numbered from 1 and listed with the later date first: 2026-02-20 for
         // 133.20, then 2025-03-16 for 86.40.
         assertEquals(List.of("已还逾期息详情", "HY2024015", "1", "2026-02-20", "133.20", "2", "2025-03-16", "86.40"),
                 history.subList(history.indexOf("已还逾期息详情"), history.indexOf("86.40") + 1));
     }
+
+    /**
+     * Returns the intent the last tap on {@code from} recorded, after checking that there is one and
+     * that it names {@code target}, so a screen is never built from a missing or foreign intent.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
